Every time the directories for a rule are loaded, the published state is first reset to little more than the rule's name. Reloading a rule whose directories are already listed therefore blanks that listing until the load finishes. Keep the directories already listed for that rule in the state during its reload, still marked as in progress. Loading a different rule should start without a listing, as it does now.

Before it calls collectRules, the rule-loading body assigns progressState.value a new RulesState that has only name and hasRun = true. ruleDirs and selectedFolders are left at their defaults, which are probably empty. That suits a rule appearing for the first time. When the state already lists the same rule, however, the assignment throws away directories that are probably still right, and the consumer has nothing to display until the completed state arrives.

I want the in-progress state to depend on what is currently published. If the first entry in selectedFolders has a ruleId equal to rule.id, its dirs carry over into the new state; otherwise the state is the same name-only one as today. I compare ids rather than names, because a rule can be renamed between two loads and two rules may share a name. Simply copying the current state with hasRun set to true would be shorter, but it would show one rule's name and directories while another rule loads. It would also keep an outdated action if the rule has been edited. So I build a new entry whose ruleId, name and action come from rule, and only the directories come from the earlier state.

Take a state that lists rule 7, "Photos", with directories A and B, and reload rule 7. The present lines publish the name "Photos" with hasRun true and nothing else set. The new lines publish the same name and hasRun, plus ruleDirs of A and B and one entry for rule 7 holding A and B. If rule 8 is loaded instead, the ids differ, and both versions publish only rule 8's name with hasRun true.

The entry has to be in the in-progress state as well, not just ruleDirs, because the id is read from it. If a second reload of rule 7 starts before the first one finishes, it then still finds A and B. An absent state or an empty selectedFolders falls back to the name-only form. If a rule's sources have been edited, the old directories remain until the new result arrives, which I accept because hasRun marks the state as in progress. Two things still have to be checked. One is whether any consumer treats a non-empty ruleDirs as finished without looking at hasRun. The other is whether unsaved rules can share an id, since they would then inherit each other's directories. The loadToken check directly before the assignment stays, so a stale load still publishes nothing here.

A test should suspend collectRules and inspect progressState in the meantime. It should cover a reload of the same rule, a reload after its name and action have changed, a switch to a different rule, and a first load with nothing listed. The reload after the change should show the new name and action with the old directories. A further case should start two reloads in a row and confirm that the directories survive both.

@@ -218,9 +218,10 @@
                         return Unit
                     }
                     if (repo.loadToken != startTime) return Unit
-                    // Publishes a RulesState with hasRun true while rules are collected; the
-                    // completed state below sets hasRun back to false.
-                    progressState.value = RulesState(name = rule.name, hasRun = true)
+                    // Publishes a RulesState with hasRun true while rules are collected, keeping
+                    // the directories already listed for this rule; the completed state below sets
+                    // hasRun back to false.
+                    progressState.value = loadingState(rule, progressState.value)
                     hasRun = true
                     outcome = repo.fileSource.collectRules(rule, this)
                     if (outcome === COROUTINE_SUSPENDED) {
@@ -252,6 +253,33 @@
         }
     }
 
+    /**
+     * Builds the state variant 3 publishes while it collects directories. If shown already lists
+     * the same rule, its directories are carried over; name and action always come from rule, which
+     * may have been edited since. For any other rule only the name is set.
+     */
+    private fun loadingState(rule: Rule, shown: RulesState?): RulesState {
+        val previous = shown?.selectedFolders?.firstOrNull() as? SelectedEntry
+        if (previous == null || previous.ruleId != rule.id) {
+            return RulesState(name = rule.name, hasRun = true)
+        }
+        // The entry is kept too, so that a further reload can still recognise the rule.
+        val selected = listOf(
+            SelectedEntry(
+                ruleId = rule.id,
+                name = rule.name,
+                action = rule.action,
+                dirs = previous.dirs
+            )
+        )
+        return RulesState(
+            name = rule.name,
+            hasRun = true,
+            ruleDirs = previous.dirs,
+            selectedFolders = selected
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope
